The invoice search only looks at the invoice number. Someone who remembers a date, a time, an amount or how an invoice was paid cannot find it by typing that, even though every one of those values is printed on the row. Typing several words also fails unless that exact phrase appears in an invoice number.

The search should match any value shown on the row, case-insensitively. Several words should narrow the list step by step, and each word may match a different field. A query of only spaces should show everything, like an empty one.

Today `performFiltering` turns the query into a string. If the string is empty it hands back `sacList` itself. Otherwise it walks `sacList` and keeps a row only when `row.getInvoice_num().toLowerCase()` contains the lower-cased query. The invoice number is the only field consulted. The whole query is treated as one substring, spaces included.

The row layout shows much more than that. `onBindViewHolder` prints the invoice number, date, time, total amount and payment, each behind a label. So a user looking at a list full of dates and amounts will naturally type one of those. Unless the typed text happens to sit inside an invoice number, they get an empty list. The search box and the rows disagree about what is searchable.

The second gap is multi-word queries. With the current substring test, a query such as "INV12 03" only matches an invoice number that literally contains "inv12 03" with the space. That is almost never the case. The natural meaning is two separate conditions: the invoice number mentions INV12 and something on the row mentions 03. Each word should narrow the result further.

My plan is to trim the query and lower-case it once. If nothing is left, the empty-query path still returns `sacList` unchanged. Otherwise I split the query on runs of whitespace into terms. A row is kept when every term occurs in at least one of its displayed fields, and different terms may be satisfied by different fields. This gives the step-by-step narrowing the task asks for, without requiring the user to know which field a word lives in.

For the field values I take them straight from the same getters `onBindViewHolder` uses. I pass each through a small helper that takes an `Object`. I do not know the declared types of `getInvoiceDate`, `getAmount` or `getPayment`; the amount in particular is probably numeric. Accepting `Object` and calling `String.valueOf` works whether a getter returns a String, a boxed number or a primitive that autoboxes.

`String.valueOf` also renders a number the same way string concatenation does in `onBindViewHolder`. So what the user reads after "Total Amount : " is exactly the text that gets searched.

I deliberately search the raw values and not the labelled text. If I searched "Invoice : ..." or "Payment : ...", typing "invoice" or "payment" would match every row. That would make those common words useless as search terms.

Nulls need care. The comment in `onBindViewHolder` notes that a null value is printed as "null". If I searched that printed text, typing "null" would surface rows with missing data, and "nu" would match them too. That is noise, not a feature. So the helper maps a null value to an empty string, which contains no non-empty term, and a missing field simply never matches.

A side effect: the current loop calls `toLowerCase()` directly on `getInvoice_num()`. That would throw inside the filter's background work if an invoice number were ever null. The new path no longer dereferences any getter result without checking it.

For lower-casing I use `Locale.ROOT` for both the query and the fields, which needs a `java.util.Locale` import. The no-argument `toLowerCase()` follows the device locale. Under some locales the dotted and dotless i fold differently, so an invoice prefix containing "I" could stop matching its own lower-cased query. Since both sides are folded the same way, root-locale folding keeps matching predictable for codes and numbers.

I could instead just widen the existing condition by OR-ing a few more `contains` calls on the whole query string. That is a smaller change, but it does not handle multi-word queries at all, and it repeats the null-unsafe pattern five times. Putting the field list and the term test into small private helpers keeps `performFiltering` readable. It also keeps "which fields are searchable" in one place beside the binding code, so a field added to the row later has an obvious spot to join the search.

Some behaviour stays exactly as it is. The empty-query branch still assigns `sacList` itself to the results, so the alias between the two lists described in the class comment is preserved. `publishResults`, the item count and the click lookup are untouched. Callers keep driving the filter with the search view's current query or the submitted query text through `getFilter().filter(...)`, and nothing about that call changes.

Two worked examples. Take a row with invoice number "INV-104", date "12/03/2021" and a numeric amount shown as "1500.0". Today the query "2021" drops this row, because "inv-104" does not contain "2021". With the new lines the date field contains "2021", so the row stays. Today "inv-104 1500" also drops it, because the invoice number does not contain the two-word string. With the new lines the terms are "inv-104" and "1500": the first matches the invoice number and the second matches the amount text, so the row stays. "inv-104 9999" still drops it, because no field contains "9999".

One visible difference is whitespace-only input. Today a query of three spaces is not empty, so it goes through the loop and keeps only invoice numbers containing three spaces, probably none. After trimming it is empty and the full list comes back, which is what a user clearing the box would expect. After trimming, splitting on one or more whitespace characters cannot produce an empty leading term, so no term ever matches everything by accident.

Tests should pin down several cases. A date-only query finds the row. Two terms matching two different fields both have to hold. A term matching no field removes the row. Case does not matter for an invoice prefix. A row with a null date is neither matched by "null" nor crashes the filter. Whitespace-only input returns the full list instance as an empty query does. A query matching only the invoice number keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Lists invoices with number, date, time, amount and payment in a RecyclerView, narrows them by
- * invoice number, and reports taps to a SACAdapterListener. The Filter builds the matching rows
+ * search terms matched against any of those shown values, and reports taps to a
+ * SACAdapterListener. The Filter builds the matching rows
  * from the full list off the main thread. publishResults then makes them the displayed list.
  * Binding, counting and tap lookups all read that displayed list.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoice adapter. sacList holds every invoice and SACListFiltered holds the ones displayed. Both
@@ -28,6 +30,9 @@
  * non-empty filter runs.
  */
 public class sacAdapter extends RecyclerView.Adapter<sacAdapter.MyViewHolder>implements Filterable {
+    /** Splits a search query into separate terms on runs of whitespace. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private Context context;
     private List<SAClist> sacList;
     private List<SAClist> SACListFiltered;
@@ -97,21 +102,27 @@
         return SACListFiltered.size();
     }
 
+    /**
+     * Filters by whitespace-separated terms, ignoring case. A row is kept when every term occurs
+     * in at least one of its shown values (invoice number, date, time, total amount, payment);
+     * different terms may match different values. A blank query shows the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<SAClist> filtered;
                 if (charString.isEmpty()) {
                     filtered = sacList;
                 } else {
+                    String[] terms = charString.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
                     List<SAClist> filteredList = new ArrayList<>();
                     for (SAClist row : sacList) {
 
-                        // invoice number match condition
-                        if (row.getInvoice_num().toLowerCase().contains(charString.toLowerCase())) {
+                        // every term must appear in at least one of the values shown on the row
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -134,6 +145,51 @@
         };
     }
 
+    /**
+     * Returns true when each lower-case term occurs in at least one of the row's searchable
+     * values.
+     */
+    private boolean matchesAllTerms(SAClist row, String[] terms) {
+        String[] fields = searchableFields(row);
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values shown by onBindViewHolder, without their labels, so that typing a label word
+     * such as "invoice" does not match every row.
+     */
+    private String[] searchableFields(SAClist row) {
+        return new String[] {
+                fieldText(row.getInvoice_num()),
+                fieldText(row.getInvoiceDate()),
+                fieldText(row.getInvoiceTime()),
+                fieldText(row.getAmount()),
+                fieldText(row.getPayment())
+        };
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a value as it is displayed; a missing value becomes empty so it matches no
+     * term, rather than matching the text "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
     public interface SACAdapterListener {
         void onSACSelected(SAClist saclist);
     }
